An account whose only certification is the temple one gets the temple icon, yet isPlainUser still reports it as a plain user. Screens that branch on that answer therefore treat a certified temple like someone with no certification at all. isPlainUser should return true only when an account holds none of the scholar, master and temple roles. Callers should also be able to ask whether an account is a temple, just as they can for master and scholar, and the icons should rest on the same role answers. Results for every other role combination, and the icons themselves, must stay as they are.

The role value is a bit mask with positions counted from 1: bit 1 is the scholar, bit 2 the master, bit 3 the temple. showAuthIcons knows all three and shows auth_temple_icon when bit 3 is set. isPlainUser looks only at bits 2 and 1, and its own comment admits that an authType of 4 still counts as plain. So the same class says two different things about one account: certified when it draws the icon, uncertified when it is asked about the role.

The cause is that each place spells out its own bit numbers. Master and scholar have a named check each, but the temple role has none, so its meaning lives in a bare 3, inside the icon code and again in SafetySettingAcitvity. Whoever writes a combined question such as isPlainUser has nothing to remind them that a third role exists. Adding one more getBitFlag call to the condition would cure the symptom, but the gap that let it happen would remain.

I therefore want an isTemple check beside isMaster and isScholar, built the same way, and isPlainUser defined as the absence of all three. showAuthIcons can then ask the same three questions instead of testing bits again. That keeps the icon and the role answer tied together: if the reading of a role ever changes, both follow.

With authType 4, the present condition finds bit 2 clear and bit 1 clear, so isPlainUser returns true. Under the new definition isScholar and isMaster are false but isTemple is true, so the result is false. With authType 0 both forms return true. With 5, temple plus scholar, both return false, because bit 1 already ruled it out. Of the values 0 to 7, only 4 changes its answer.

Bits above the third need a decision. A value of 8 carries none of the known roles, and today it counts as plain. Defining a plain user as authType == 0 would be shorter, but it would silently turn such a value into a certified one, although nothing here gives that bit a meaning. Asking for the three known roles leaves 8 as plain, which is the narrower change. A value of 12 does change, since it includes the temple bit, and that is what is wanted.

The old isPlainUser wraps its condition in a try block that falls back to false. The new body has no such wrapper, because each role check it calls already carries its own, and masking an int has nothing in it that throws. No input therefore reaches a different result by that route. In showAuthIcons the order matters and stays: the temple icon is decided on its own, and for the other view the master is asked before the scholar. An authType of 7 still shows the temple and master icons.

Callers will notice one thing. The screen in GxNewSetActvity asks isPlainUser for a logged-in user, so a temple-only account will no longer take that branch. That is the point of the change, but what the branch does should still be checked, in case it offers something temples have been relying on. SafetySettingAcitvity already tests bit 3 ahead of bits 2 and 1, which supports reading the temple as a role in its own right. It can keep its direct getBitFlag calls, as their meaning does not move.

A test should pin isPlainUser over 0 to 7, expecting true for 0 alone, plus 8 as a value with no known role. isTemple should be true for 4, 5, 6 and 7 and false for 0 to 3. The icon method needs real or mocked views, so it is worth checking at least 4, 3 and 7 there: temple only, master without temple, and both together. The class comment also has to say that bit 3 now backs a role check and what makes a user plain, since it is where a reader learns the bit layout.

@@ -2,8 +2,9 @@
  * Reads user roles from an authType bit mask and decides real-name status from the application's
  * global state. getBitFlag tests one bit counted from 1; the icon and role checks build on it,
  * with bit 1 for the scholar icon and isScholar, bit 2 for the master icon and isMaster, and bit 3
- * for the temple icon. The isType helpers compare whole values instead, and the real-name checks
- * read MainApplication's switch settings and current userInfo.
+ * for the temple icon and isTemple. A plain user has none of these three bits. The isType helpers
+ * compare whole values instead, and the real-name checks read MainApplication's switch settings
+ * and current userInfo.
  */
 package britenex.buddha.utils;
 
@@ -48,16 +49,16 @@
         try {
             // The temple icon is independent of authView, where the master icon takes precedence
             // over the bit-1 icon; authType 7 shows both temple and master icons.
-            if (UserTypeUtil.getBitFlag(authType, 3) == 1) {
+            if (isTemple(authType)) {
                 authIcon.setImageResource(R.drawable.auth_temple_icon);
                 authIcon.setVisibility(View.VISIBLE);
             } else {
                 authIcon.setVisibility(View.GONE);
             }
-            if (UserTypeUtil.getBitFlag(authType, 2) == 1) {
+            if (isMaster(authType)) {
                 authView.setImageResource(R.drawable.auth_master_icon);
                 authView.setVisibility(View.VISIBLE);
-            } else if (UserTypeUtil.getBitFlag(authType, 1) == 1) {
+            } else if (isScholar(authType)) {
                 authView.setImageResource(R.drawable.auth_shan_zhi_shi_icon);
                 authView.setVisibility(View.VISIBLE);
             } else {
@@ -75,15 +76,9 @@
      * @return
      */
     public static boolean isPlainUser(int authType) {
-        try {
-            // Bit 3 is not looked at, so authType 4 still counts as a plain user.
-            if (UserTypeUtil.getBitFlag(authType, 2) == 0 && UserTypeUtil.getBitFlag(authType, 1) == 0) {
-                return true;
-            }
-        } catch (Exception ex) {
-            ExCatch.handle(ex);
-        }
-        return false;
+        // Any one of the three roles rules a plain user out, so authType 4 (temple only) is not
+        // plain. Bits above 3 have no role here and are ignored.
+        return !isScholar(authType) && !isMaster(authType) && !isTemple(authType);
     }
 
     public static boolean isMaster(int authType) {
@@ -100,6 +95,23 @@
     public static boolean isScholar(int authType) {
         try {
             if (UserTypeUtil.getBitFlag(authType, 1) == 1) {
+                return true;
+            }
+        } catch (Exception ex) {
+            ExCatch.handle(ex);
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否是寺院用户
+     *
+     * @param authType
+     * @return
+     */
+    public static boolean isTemple(int authType) {
+        try {
+            if (UserTypeUtil.getBitFlag(authType, 3) == 1) {
                 return true;
             }
         } catch (Exception ex) {
